The URI helpers can build every child of an entry: thumbnail, content, content.transfer, metadata, the files listing and single files. The checks only recognise the first three. A change notification for an entry's metadata, its files listing or one of its files can't be told apart. A file's name also can't be read back from its URI.

Those checks also look only at the last path segment, so a file named "thumbnail" or "content" looks like that part of the entry.

I want exact recognition of metadata, files-listing and single-file URIs under a given base, and a way to get back the original filename. The existing checks must keep their current answers.

Today the class builds child URIs of an entry with plain appendPath calls. For recognition it offers three single-argument checks, isContentTransferURI, isThumbnailURI and isContentURI, plus findParentEntryID. Each check reads getLastPathSegment and compares it with a fixed word. That is all the information they have, because they receive only the child URI and not the base it hangs from. Nothing answers whether a URI is entries/<id>/metadata, entries/<id>/files or entries/<id>/files/<name>.

The missing metadata and files checks are a real gap. The header comment says the is* checks map a change-notification URI to the part that changed, and metadata and files are parts the class itself builds. A lobby source that watches the provider probably dispatches on these checks after findParentEntryID gives it the entry id. It can react to thumbnail and content changes, but a metadata or file change falls through with no way to classify it.

The last-segment approach has a second weakness. The filename appended by fileUriFromEntryUri is free text. For example, with base content://lobby, the URI content://lobby/entries/7/files/thumbnail gets true from isThumbnailURI today, although it names a file. Copying that style for the new checks would repeat the flaw: a file named "metadata" would pass a metadata check, and a file named "files" would pass a files check.

So the new checks take the base URI as well as the URI, like findParentEntryID does. They compare the whole path below entries/<id>, not just its tail. I keep the three existing single-argument checks exactly as they are. Callers use them with one argument, and changing their answers is outside what is asked. I also considered widening them to two-argument overloads, but that would invite two ways of asking the same question with different results. I prefer to add only the checks that are missing, with the precise signature.

The core is one private helper. It returns the decoded path segments below entries/<id>, or null. It first asks findParentEntryID, which already checks the base plus "entries/" prefix and that the next segment parses as a long. It returns null when either fails, and I reuse that rather than repeat the string checks. Once that passes, the URI's path segments begin with those of entriesUriFromBaseUri(baseUri) followed by the id. So the children start at that segment count plus one, and a subList from there is what is left. I keep a guard against a shorter segment list, although the prefix check should already rule it out.

On top of the helper, isMetadataURI and isFilesURI ask for exactly one child equal to "metadata" or "files". isFileURI asks for exactly two children, the first "files". fileNameFromFileUri returns the second child, and isFileURI is defined through it so the two cannot disagree.

The filename comes from getPathSegments, which decodes. The comment on fileUriFromEntryUri notes that appendPath escapes a slash inside the filename rather than adding a level. So the round trip holds: a file named a/b becomes content://lobby/entries/7/files/a%2Fb, and that URI yields three children under the old style of thinking but two decoded children here, files and a/b. fileNameFromFileUri gives back "a/b".

Under the new lines:
- content://lobby/entries/7/metadata gives true from isMetadataURI and false from the file checks.
- content://lobby/entries/7/files/thumbnail gives true from isFileURI and "thumbnail" from fileNameFromFileUri. isMetadataURI and isFilesURI are false for it, while isThumbnailURI still says true as before.
- content://lobby/entries/7/files?x=1 counts as the files listing, because the query is not part of the path segments and findParentEntryID already treats "?" as a separator.
- content://lobby/entries/abc/metadata gives false from every new check, because the id does not parse.
- The bare entries URI gives false, since findParentEntryID returns null for it.

Edge cases worth noting: entries/7 alone has no children, so every new check is false. Deeper paths such as entries/7/files/x/y cannot come from fileUriFromEntryUri with a single appendPath, and they are rejected by the two-children rule. A filename that is the empty string probably leaves only a trailing slash, which decodes to the files listing rather than a file. I accept that, since an empty name is not a usable file.

Beyond the new methods, the header comment has to mention the new checks and the filename lookup. The comment on fileUriFromEntryUri should point to its inverse. A java.util.List import is needed for the helper.

A test should pin down several things. The round trip of fileUriFromEntryUri through fileNameFromFileUri should hold, including a name with a slash and a name equal to a reserved word like "metadata". Metadata and files-listing URIs should be recognised, and entries/7/files/metadata should not count as metadata. A URI under a different base, or with a non-numeric id, should give false or null. And the existing isThumbnailURI answer for a file named "thumbnail" should stay unchanged.

@@ -2,13 +2,16 @@
  * Builds and parses URIs for the lobby provider layout: baseUri/entries, entries/<id>, the
  * per-entry children thumbnail, content, content.transfer, metadata and files, and
  * baseUri/settings. The is* checks and findParentEntryID map a change-notification URI back to its
- * entry and to the part that changed. parseMetadataFieldName finds the metadata name that a
- * selection string asks for.
+ * entry and to the part that changed. The checks that take a base URI compare the whole path below
+ * the entry, so they also tell metadata, the files listing and single files apart, and
+ * fileNameFromFileUri recovers the filename of a file URI. parseMetadataFieldName finds the
+ * metadata name that a selection string asks for.
  */
 package com.norletor.sharedlobby.cpi;
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,27 @@
         String uriSegment = entryURI.getLastPathSegment();
 
         return uriSegment.equals("content");
+    }
+
+    /**
+     * Tells whether uri is the metadata child of an entry under baseUri, such as entries/7/metadata.
+     * Unlike the single-argument checks above, the whole path below the entry is compared, so a
+     * file that happens to be named "metadata" does not count.
+     */
+    public static boolean isMetadataURI(Uri baseUri, Uri uri) {
+        return isEntryChild(baseUri, uri, "metadata");
+    }
+
+    /**
+     * Tells whether uri is the files listing of an entry under baseUri, such as entries/7/files.
+     */
+    public static boolean isFilesURI(Uri baseUri, Uri uri) {
+        return isEntryChild(baseUri, uri, "files");
+    }
+
+    private static boolean isEntryChild(Uri baseUri, Uri uri, String child) {
+        List<String> children = entryChildSegments(baseUri, uri);
+        return children != null && children.size() == 1 && children.get(0).equals(child);
     }
 
     public static Uri entryUriFromBaseUri(Uri baseURI, long entryID) {
@@ -170,9 +194,47 @@
 
     /**
      * appendPath encodes filename as a single segment, so a slash inside it is escaped rather than
-     * adding another level.
+     * adding another level. fileNameFromFileUri gives the filename back decoded.
      */
     public static Uri fileUriFromEntryUri(Uri entryUri, String filename) {
         return filesUriFromEntryUri(entryUri).buildUpon().appendPath(filename).build();
     }
+
+    /**
+     * Tells whether uri names a single file of an entry under baseUri, such as entries/7/files/a.txt.
+     */
+    public static boolean isFileURI(Uri baseUri, Uri uri) {
+        return fileNameFromFileUri(baseUri, uri) != null;
+    }
+
+    /**
+     * Returns the decoded filename of a file URI built by fileUriFromEntryUri, or null when uri is
+     * not a single file of an entry under baseUri.
+     */
+    public static String fileNameFromFileUri(Uri baseUri, Uri uri) {
+        List<String> children = entryChildSegments(baseUri, uri);
+        if (children == null || children.size() != 2 || !children.get(0).equals("files")) {
+            return null;
+        }
+
+        return children.get(1);
+    }
+
+    /**
+     * Returns the decoded path segments below entries/<id>, or null when uri is not under the
+     * entries of baseUri.
+     */
+    private static List<String> entryChildSegments(Uri baseUri, Uri uri) {
+        if (findParentEntryID(baseUri, uri) == null) {
+            return null;
+        }
+
+        int start = entriesUriFromBaseUri(baseUri).getPathSegments().size() + 1;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < start) {
+            return null;
+        }
+
+        return segments.subList(start, segments.size());
+    }
 }
